Funds records carry create and update audit fields, but today they are loose and unsafe. Both audit dates are handed out and stored by reference, so any caller holding a Date can silently rewrite when a record was created or updated. Nothing stamps "who" and "when" together, so code sets the pair field by field and they can drift. There is also no simple way to ask who last touched a record, or when. The audit fields should be safe from outside mutation, easy to stamp consistently, and easy to query for the last change.

The bean holds two audit pairs: createBy with createDate, and updateBy with updateDate. The date accessors are plain pass-throughs. getCreateDate returns the field itself and setCreateDate stores whatever instance it is given. The field comment on createDate already admits this: both accessors hand over the same instance, so a caller that changes a returned Date changes the record. The comment names the weakness but nothing guards against it, and updateDate has the same problem with no comment at all.

For a funds ledger row this matters more than usual. The create time of a money movement is evidence. If a service reads getCreateDate(), then calls setTime on the result to build a query window, the record itself moves in time. The same happens when a service builds one Date, passes it to several records, and later adjusts it. Today, after Date d = new Date(1000L); setCreateDate(d); d.setTime(2000L);, getCreateDate().getTime() returns 2000. It should still return 1000.

The fix is to copy at the boundary. Both getters return a fresh Date built from the stored millisecond value, and both setters store a fresh Date built from the one they receive. A small private static helper, copyOf, does the copy and returns null for null, because null is a legitimate value here. A record that has never been updated has no updateDate. I keep the fields as java.util.Date and change none of the types or names. Mapper code that calls updateById and reads or writes these properties through the accessors keeps working. The Serializable form is unchanged because the field set and serialVersionUID stay the same.

One side effect needs stating. If a caller stores a java.sql.Timestamp, the copy is a plain java.util.Date with millisecond precision, so the subtype and any sub-millisecond part are gone when it is read back. The persistence layer probably hands these properties plain Dates anyway, or converts them itself, so I expect no caller to depend on getting a Timestamp back. That still has to be checked against the mapping configuration. I considered keeping the runtime type by using clone() instead of new Date(getTime()). I rejected it because clone on a subclass can carry whatever mutable extras that subclass has, and a predictable plain Date is what a bean like this should expose.

The second gap is stamping. The service that records shop funds movements sets createBy and createDate as two separate calls: setCreateBy(userId) and setCreateDate(new Date()). Every writer repeats that pattern and can forget half of it. I add markCreated(String by), which sets createBy and stamps createDate with the current time in one call. I also add markUpdated(String by), which does the same for the update pair. The existing setters remain, so the service code still compiles and behaves exactly as now. Its setCreateDate(new Date()) simply stores a copy of a Date nobody else holds.

markUpdated has one rule beyond stamping. The update time must never fall before the create time. If createDate was set from another clock, or explicitly to a moment slightly ahead, a naive new Date() could record an update that precedes the creation. So markUpdated takes the current time and, if createDate is non-null and the current time is before it, uses a copy of createDate instead. For example, createDate is at 5000 ms and the clock reads 4000 ms: updateDate becomes 5000, not 4000. When the clock is ahead of createDate, or createDate is null, the current time is used unchanged. I do not apply the same clamp to setUpdateDate. Explicit setters stay raw so that loading a stored row reproduces it exactly.

The third gap is querying. Code that wants to show who last touched a record has to check whether the update pair is set and fall back to the create pair. I add lastModifiedBy(), lastModifiedDate() and hasBeenUpdated(). Whether the record has been updated is decided by updateDate being non-null, so the "by" and the "when" answers always come from the same pair. If updateDate is set but updateBy was left null through the setters, lastModifiedBy() returns null rather than mixing in createBy. That matches what the row actually says. lastModifiedDate() returns a copy, consistent with the getters.

I deliberately avoid getXxx and isXxx names for these three queries. A bean like this is probably also turned into JSON or walked by property-based tools. A getLastModifiedDate or isUpdated would appear there as new properties, and that would change the shape of whatever a client receives. Plain method names keep the bean's property set exactly what it is today. markCreated and markUpdated are not accessor-shaped either, so they add nothing to that set.

The comments have to follow the code. The file header says accessors only read and write fields. That stops being true for the two dates, so the header now says the audit dates are copied and the audit pairs can be stamped in one call. It still says that nothing computes a balance from an amount or checks either value, which remains true. The createDate field comment currently states that the accessors share the instance. It becomes a statement that they copy, and that updateDate behaves the same way. I add short comments on createBy, updateBy and updateDate that tie each "by" to its date and to the stamping method. The one on updateBy notes that the update pair is empty until the record is first updated.

Other alternatives came to mind. One is switching the fields to an immutable time type. That changes the property types every caller, mapper and serialized instance relies on, which is far more than this calls for. Another is making the bean immutable with a constructor. That breaks the setter-driven construction the service uses and that the mapper probably relies on. Copying at the boundary keeps every existing call shape and closes the aliasing.

Edge cases worth noting: null in and null out for both date setters and getters. markCreated overwrites any previous create pair, which is intended, because it is the "this is being created now" action. markUpdated with a null createDate just uses the current time. hasBeenUpdated() is false on a freshly built record, which is how the service builds records today, since it never sets the update pair.

Tests should pin down several behaviours. Mutating a Date after passing it to setCreateDate or setUpdateDate does not affect the record, and mutating a returned Date does not either; the 1000-versus-2000 case above, for both fields. Two getCreateDate() calls return equal but distinct instances. markCreated sets both create fields, and a date taken just before the call is not after createDate. markUpdated clamps to createDate when createDate lies in the future, and otherwise uses the current time. lastModifiedBy() and lastModifiedDate() fall back to the create pair until updateDate is set and then switch to the update pair. A Timestamp passed in comes back as a plain Date with the same millisecond value.

Nothing outside this class has to change. The existing setter calls in the shop service and the mapper's updateById keep their signatures and meaning. New writers can move to markCreated and markUpdated over time.

@@ -1,8 +1,10 @@
 /*
  * Carries one funds record as a mutable Serializable bean. It holds ids for the row, user, agent
  * and a business reference; amount and balance as BigDecimal; direction, source, status and text
- * as strings; and create and update audit fields. Accessors only read and write fields, and
- * nothing here computes a balance from an amount or checks either value.
+ * as strings; and create and update audit fields. Accessors read and write fields; the two audit
+ * dates are copied on the way in and out so callers cannot change them behind the record's back,
+ * and each audit pair can be stamped in one call. Nothing here computes a balance from an amount
+ * or checks either value.
  */
 package com.zenbeto.cmn.domain;
 
@@ -35,13 +37,24 @@
 	private String status;
 	private String content;
 	private String busId;
+	/**
+	 * Who created the record; set together with createDate by markCreated.
+	 */
 	private String createBy;
 	/**
-	 * Date is mutable and both accessors hand over the same instance, so a caller that changes a
-	 * returned Date changes this record.
+	 * Date is mutable, so both accessors copy it: a Date handed to the setter or returned by the
+	 * getter can be changed by the caller without changing this record. updateDate is handled the
+	 * same way.
 	 */
 	private Date createDate;
+	/**
+	 * Who last updated the record, or null while it has not been updated since it was created;
+	 * set together with updateDate by markUpdated.
+	 */
 	private String updateBy;
+	/**
+	 * Copied by its accessors like createDate. Null while the record has not been updated.
+	 */
 	private Date updateDate;
 
 	public String getId() {
@@ -141,11 +154,20 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Stamps the record as created by the given user now. Both create fields are set from one
+	 * call, so createBy and createDate cannot drift apart.
+	 */
+	public void markCreated(String by) {
+		this.createBy = by;
+		this.createDate = new Date();
 	}
 
 	public String getUpdateBy() {
@@ -157,10 +179,55 @@
 	}
 
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Stamps the record as updated by the given user now. The update time never falls before
+	 * createDate: if the current time is earlier than createDate, createDate is used instead.
+	 */
+	public void markUpdated(String by) {
+		Date now = new Date();
+		if (createDate != null && now.before(createDate)) {
+			now = copyOf(createDate);
+		}
+		this.updateBy = by;
+		this.updateDate = now;
+	}
+
+	/**
+	 * Whether the record has been updated since it was created, judged by updateDate being set.
+	 * Not named as a bean accessor, so it adds no property to the bean.
+	 */
+	public boolean hasBeenUpdated() {
+		return updateDate != null;
+	}
+
+	/**
+	 * Who last touched the record: updateBy once the record has been updated, createBy before
+	 * that. The choice follows updateDate, so the answer comes from the same pair as
+	 * lastModifiedDate.
+	 */
+	public String lastModifiedBy() {
+		return hasBeenUpdated() ? updateBy : createBy;
+	}
+
+	/**
+	 * When the record was last touched: a copy of updateDate once the record has been updated,
+	 * a copy of createDate before that, or null if neither is set.
+	 */
+	public Date lastModifiedDate() {
+		return copyOf(hasBeenUpdated() ? updateDate : createDate);
+	}
+
+	/**
+	 * Returns a plain Date with the same time as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
